The agreement sentence in the privacy dialog is fragile. If a style gives both agreements the same name, only the first mention is clickable. If a translation leaves one name out, the whole sentence is never set. The style attributes for the two agreement links are read but have no effect.

Each mention of an agreement in the sentence should open its own agreement, and a missing name should cost only its own link. A non-blank link set in the style should take precedence over the globally configured one. Users must be able to open what they accept.

The agreement sentence is the reason this dialog exists, so I start with how setupAgreementText builds it. It resolves two names, wraps each in 《》, formats both into str_pl_code_verify_user_info, and then searches the finished string with indexOf to find where each name landed. The ranges found that way receive the two ProtocolSpan objects. The formatter knew exactly where each argument went, but that knowledge is discarded and then guessed back from the text.

The guess fails when the names are equal. Take a sentence of the form "Read %1$s and %2$s" with both names styled as "Terms". The result is "Read 《Terms》 and 《Terms》", and both searches return 5. Both spans therefore cover 5 to 12, while the second mention, at 17 to 24, is plain text. The user sees two agreement names, but only one reacts to a tap, and two different targets compete for it.

The guess fails harder when a name is absent. With a translation of the form "Read %2$s", a privacy name of "Privacy" and a user name of "Terms", the search for 《Privacy》 returns -1 and the computed end is 8. setSpan rejects that range with an exception before anything reaches tvAgreement. The catch in onCreate absorbs it, so the dialog opens with whatever text the layout carries and no links at all. One missing argument costs the other agreement its link too.

The third gap is in the same function. It calls getString for pn_privacy_policy_url and pn_user_agreement_url and drops both results. The spans always take their targets from PhoneLoginHelper.mProtocolParams. An integrator who fills in those attributes next to the name and colour attributes, which do work, gets no effect and no hint why.

All three belong to one job: each mention of an agreement has to lead to the right agreement. I could patch the search, for instance by starting the second indexOf after the first match, or by skipping setSpan when the result is -1. Starting after the first match breaks as soon as a translation puts the user agreement first, and neither patch helps if the fixed wording happens to contain a bracketed name. As long as positions are recovered from display text, some combination of wording will defeat it.

So I stop searching for names. I format the resource with two single-character markers in place of the names and walk the result from left to right. Ordinary characters are copied into a SpannableStringBuilder, and a marker is replaced by the bracketed name with its span attached to the range just written. The range comes from the builder's length before and after the append, so it cannot point at anything else. The markers are U+E000 and U+E001 from the private use area, which have no assigned meaning and should not occur in a translated sentence.

Walking once matters more than it first seems. Replacing the first marker throughout and then the second would scan the already inserted privacy name as well, and a styled name containing an icon glyph from the private use area could be mistaken for a marker. In a single pass only the formatted template is inspected, and names are copied through unexamined. Parsing the format specifiers by hand would also give positions, but it would mean reimplementing rules that getString already applies, including reordered arguments.

With equal names, the example now gives one span from 5 to 12 with the privacy target and another from 17 to 24 with the user agreement target. With "Read %2$s", the text becomes "Read 《Terms》" and the single span covers 5 to 12. For a sentence that names two different agreements once each, the characters and the ranges come out exactly as they do today, provided the fixed wording does not itself repeat a bracketed name.

A sentence may also mention one agreement twice. Today only the first match is linked. In the new walk each marker creates its own ProtocolSpan, because a Spannable holds a given span object at only one range, and setting the same object again would move it. Constructing one per mention is cheap for a single sentence and makes every mention open its agreement. I keep SPAN_EXCLUSIVE_EXCLUSIVE, which also ensures that text appended after a link does not extend it.

For the targets, a styled link wins when it is non-blank, and otherwise the value from mProtocolParams is used as before. That order matches how the styled names and link colour already override their defaults. If the style holds "A" and the parameters hold "B", the span receives "B" today and "A" afterwards; a styled value of two spaces still yields "B". An integrator who has set both with different values will notice this, and it is the intended outcome. I let the type of the chosen value be inferred, so whatever nullability the configured field has passes through to ProtocolSpan as it does now.

The name resolution appears twice with the same shape, so it moves into one small helper: the styled name if present and not blank, otherwise the string resource. The outcome for null, blank and filled values does not change. ProtocolSpan receives a Ref.ObjectRef rather than a string, so the helper returns that holder and the constructor call keeps its four arguments in the same order. How the span uses its target still has to be checked, though it probably just hands it to whatever page displays the agreement.

The catch around setupAgreementText stays. A malformed format string can still throw, and in that case the array must be recycled and the dialog must still open. What changes is that a missing name no longer takes that route, so I reword the comment there. The comment on an unresolved style also needs a word about links, because a null array now means falling back to the configured targets as well as the default strings.

Nothing changes for the code around the dialog. The phone input fragment constructs it with a context and an action and calls show, and the cancel listener dismisses it; neither touches the sentence. setupAgreementText keeps its signature and still accepts a null array, and DEFAULT_FLAGS stays in the companion object beside the two private markers.

Tests should read the spans back from tvAgreement and compare start, end and count. The cases worth pinning are distinct names in both orders, equal names, one name missing, and one name mentioned twice. For targets, a styled link, a blank styled link and a null array should each be checked against the value handed to the span. An ordinary sentence should also be compared character for character with the plainly formatted string, since that shows the markers never leak into what the user reads.

@@ -4,7 +4,8 @@
  * PhoneLoginHelper.mConfirmDialogStyleRes into a TypedArray. It then applies text, colours, sizes
  * and backgrounds to the title, agreement text and both buttons, attaches the cancel and confirm
  * listeners, builds the clickable agreement sentence and recycles the array. setupAgreementText
- * places the two agreement names inside one formatted sentence and makes each a ProtocolSpan link.
+ * writes the two agreement names at their own places in one formatted sentence and makes every
+ * mention a ProtocolSpan link, whose target the style may override.
  * show will not display over a finishing or destroyed Activity and swallows a bad window token.
  */
 package app.login2
@@ -15,7 +16,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -44,81 +45,68 @@
     val binding:LoginBinding by lazy(VerifyDialogBindingFactory(this))
 
     /**
-     * array may be null; then both names come from string resources and the link colour is
-     * color_2782FF.
+     * Builds the agreement sentence and shows it in tvAgreement. Every mention of an agreement
+     * becomes a link to that agreement, even when both carry the same name. A sentence that leaves
+     * one agreement out is still shown, with the links it does have.
+     *
+     * array may be null; then both names come from string resources, the link colour is
+     * color_2782FF and the link targets come from PhoneLoginHelper.mProtocolParams.
      */
     fun setupAgreementText(array: TypedArray?) {
-        val privacyPolicyText = array?.getString(R.styleable.PnDialog_pn_privacy_policy_text)
-            ?: context.getString(R.string.str_pl_privacy_policy)
-        // A styled name that exists but is blank, such as spaces only, also falls back to the
-        // default resource.
-        val finalPrivacyPolicyText = if (privacyPolicyText.isBlank()) {
-            context.getString(R.string.str_pl_privacy_policy)
-        } else privacyPolicyText
-        // The name is placed in a Ref.ObjectRef holder, and the ProtocolSpan receives that holder
-        // rather than the plain string.
-        val privacyPolicyRef = Ref.ObjectRef<String>()
-        privacyPolicyRef.element = finalPrivacyPolicyText
-
-        array?.getString(R.styleable.PnDialog_pn_privacy_policy_url)
-        array?.getString(R.styleable.PnDialog_pn_user_agreement_url)
-
-        val userProtocolText = array?.getString(R.styleable.PnDialog_pn_user_agreement_text)
-            ?: context.getString(R.string.str_pl_str_protocol)
-        val finalUserProtocolText = if (userProtocolText.isBlank()) {
-            context.getString(R.string.str_pl_str_protocol)
-        } else userProtocolText
-        val userProtocolRef = Ref.ObjectRef<String>()
-        userProtocolRef.element = finalUserProtocolText
+        val privacyPolicyRef = resolveAgreementName(
+            array,
+            R.styleable.PnDialog_pn_privacy_policy_text,
+            R.string.str_pl_privacy_policy
+        )
+        val userProtocolRef = resolveAgreementName(
+            array,
+            R.styleable.PnDialog_pn_user_agreement_text,
+            R.string.str_pl_str_protocol
+        )
+
+        // A link set in the style wins; otherwise the target comes from
+        // PhoneLoginHelper.mProtocolParams.
+        val privacyPolicyUrl = resolveStyledUrl(array, R.styleable.PnDialog_pn_privacy_policy_url)
+            ?: PhoneLoginHelper.mProtocolParams.privacyProtocolUrl
+        val userProtocolUrl = resolveStyledUrl(array, R.styleable.PnDialog_pn_user_agreement_url)
+            ?: PhoneLoginHelper.mProtocolParams.userProtocolUrl
 
         val defaultColor = ContextCompat.getColor(context, R.color.color_2782FF)
         // The styled link colour replaces the default only when the array exists and defines the
         // attribute.
         val linkColor = array?.getColor(R.styleable.PnDialog_pn_deal_text_url_area_color,defaultColor) ?: defaultColor
-        // The link targets come from PhoneLoginHelper.mProtocolParams.
-        val customPrivacySpan = ProtocolSpan(linkColor, this, privacyPolicyRef, PhoneLoginHelper.mProtocolParams.privacyProtocolUrl)
-        val userProtocolSpan = ProtocolSpan(linkColor, this, userProtocolRef, PhoneLoginHelper.mProtocolParams.userProtocolUrl)
-
-
-        // 2. 定义需要点击的文本内容
-        val privacyPolicy = "《${privacyPolicyRef.element}》"
-        val userProtocol =  "《${userProtocolRef.element}》"
-
-        // The bracketed names fill the format's two arguments, so the spans below find their
-        // ranges by searching the formatted result.
-        val fullText = context.getString(R.string.str_pl_code_verify_user_info,privacyPolicy,userProtocol)
-
-        // 3. 创建SpannableString并设置点击范围
-        val spannableString = SpannableString(fullText)
-
-        // 设置隐私协议为可点击
-        val privacyStart = fullText.indexOf(privacyPolicy)
-        // The end is exclusive: a bracketed name of 6 characters starting at index 10 is spanned
-        // from 10 up to 16.
-        val privacyEnd = privacyStart + privacyPolicy.length
-        // If the formatted text lacks the name, indexOf gives -1 and setSpan throws, so the
-        // agreement text is never set; the caller's catch absorbs this.
-        spannableString.setSpan(
-            customPrivacySpan,
-            privacyStart,
-            privacyEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置用户协议为可点击
-        val userStart = fullText.indexOf(userProtocol)
-        // indexOf finds the first match, so if both names were identical the user span would land
-        // on the privacy name's range.
-        val userEnd = userStart + userProtocol.length
-        spannableString.setSpan(
-            userProtocolSpan,
-            userStart,
-            userEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+
+        // 2. 用占位标记格式化协议文案
+        // The markers fill the format's two arguments, so the place of each agreement is known
+        // whatever the names are and in whichever order the sentence mentions them.
+        val template = context.getString(
+            R.string.str_pl_code_verify_user_info,
+            PRIVACY_POLICY_MARKER,
+            USER_PROTOCOL_MARKER
+        )
+
+        // 3. 逐字拼接文案，并将占位标记替换为可点击的协议名称
+        // Only the template is scanned, never an inserted name. Each mention gets a span of its
+        // own, because one span object can cover only one range.
+        val agreementText = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                PRIVACY_POLICY_MARKER -> appendAgreementLink(
+                    agreementText,
+                    privacyPolicyRef.element,
+                    ProtocolSpan(linkColor, this, privacyPolicyRef, privacyPolicyUrl)
+                )
+                USER_PROTOCOL_MARKER -> appendAgreementLink(
+                    agreementText,
+                    userProtocolRef.element,
+                    ProtocolSpan(linkColor, this, userProtocolRef, userProtocolUrl)
+                )
+                else -> agreementText.append(char)
+            }
+        }
 
         // 4. 设置 TextView 可点击（必须添加）
-        binding.tvAgreement.text = spannableString
+        binding.tvAgreement.text = agreementText
         // 必须设置：使 SpannableString 中的点击事件生效
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
 
@@ -126,6 +114,47 @@
         binding.tvAgreement.highlightColor = Color.TRANSPARENT
     }
 
+
+    /**
+     * A styled name that is missing or blank, such as spaces only, falls back to the default
+     * resource. The name is returned in a Ref.ObjectRef because ProtocolSpan receives that holder
+     * rather than the plain string.
+     */
+    private fun resolveAgreementName(
+        array: TypedArray?,
+        nameAttr: Int,
+        defaultNameRes: Int
+    ): Ref.ObjectRef<String> {
+        val nameRef = Ref.ObjectRef<String>()
+        nameRef.element = array?.getString(nameAttr)?.takeUnless { it.isBlank() }
+            ?: context.getString(defaultNameRes)
+        return nameRef
+    }
+
+    /**
+     * Returns null when the style sets no link or only a blank one.
+     */
+    private fun resolveStyledUrl(array: TypedArray?, urlAttr: Int): String? =
+        array?.getString(urlAttr)?.takeUnless { it.isBlank() }
+
+    /**
+     * Appends the bracketed name and makes exactly the appended characters, brackets included,
+     * clickable.
+     */
+    private fun appendAgreementLink(
+        agreementText: SpannableStringBuilder,
+        name: String,
+        span: ProtocolSpan
+    ) {
+        val start = agreementText.length
+        agreementText.append("《").append(name).append("》")
+        agreementText.setSpan(
+            span,
+            start,
+            agreementText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +166,8 @@
         var typedArray: TypedArray? = null
 
         // If the style cannot be resolved, typedArray stays null: every styled step below keeps
-        // the layout's own values, and the agreement text uses the default strings.
+        // the layout's own values, and the agreement text uses the default strings and the links
+        // in PhoneLoginHelper.mProtocolParams.
         try {
             typedArray = this.context.obtainStyledAttributes(PhoneLoginHelper.mConfirmDialogStyleRes, R.styleable.PnDialog)
         } catch (ignore: Exception) {
@@ -225,8 +255,9 @@
         )
 
 
-        // Errors while building the spans are swallowed so the array is still recycled and the
-        // dialog finishes its setup.
+        // A sentence that leaves an agreement out is not an error. Any failure while building it,
+        // such as a malformed format, is swallowed so the array is still recycled and the dialog
+        // finishes its setup.
         try {
             setupAgreementText(typedArray)
         } catch (e: Exception) {
@@ -256,5 +287,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Private use characters that stand for the two agreements while the sentence is being
+        // formatted; they never reach the screen.
+        private const val PRIVACY_POLICY_MARKER = '\uE000'
+        private const val USER_PROTOCOL_MARKER = '\uE001'
     }
 }
